The bundled station and train lists are turned into objects by splitting each entry on every hyphen and taking fixed positions. That breaks in two ways. An entry without a hyphen throws an index error, which the JSON handler does not catch, so the selection screen can crash. A name that contains a hyphen gets cut short, and a hyphenated station name also takes the place of the code. Entries should be split once, at the right hyphen for each list, and an entry that lacks either part should be skipped instead of crashing or producing a blank field.

The four list builders, `popularStations`, `popularTrains`, `searchStations` and `searchTrains`, all handle one JSON array entry the same way. Each calls `StringsKt.split(string, new String[]{"-"}, false, 0)` twice, once per field. It reads index 0 or index 1 of the resulting array. Then it runs a hand-written loop that moves a start index forward and an end index back past characters `<= ' '`. The result is passed through `subSequence(...).toString()`. For stations, index 1 becomes the code and index 0 the name. For trains, index 0 becomes the number and index 1 the name. The same 41 lines appear four times with only the names changed.

The first problem is what happens when an entry has no hyphen. A split then returns a single element, and `((String[]) codeParts)[1]` or `((String[]) nameParts)[1]` throws `ArrayIndexOutOfBoundsException`. Each method only catches `JSONException`, so the exception leaves the method. `TrainSelect` calls `searchTrains` and `popularTrains` straight from the activity, so one bad line in a bundled asset would probably take the screen down. The trailing-hyphen case is quieter. With "12345 -" the split gives "12345 " and " ", and the trim loop turns the second part into an empty name that gets added to the list as if it were valid.

The second problem is that every hyphen counts as a separator. A train entry such as "12345 - Foo-Bar Express" splits into "12345 ", " Foo" and "Bar Express". The current code keeps number "12345" and name "Foo" and drops the rest. A station entry such as "Foo-Bar Junction - FBJ" is worse. Index 0 gives name "Foo" and index 1 gives code "Bar Junction", so the stored code is not a code at all. Anything later built from `getCode()` would carry that wrong value.

The way the fields are laid out points to a clear fix. For stations the name comes first and the code last. A code does not contain a hyphen, but a name may, so the split belongs at the last hyphen. For trains the number comes first and the name after it. A number does not contain a hyphen, but a name may, so the split belongs at the first hyphen. Splitting once at the correct position keeps the whole name in both lists and always pairs the right piece with the code or number.

I want one private routine that takes the entry and a flag saying whether to split at the last or the first hyphen. It finds the position with `lastIndexOf('-')` or `indexOf('-')` and returns null when there is no hyphen. Otherwise it trims the text before and after it and returns both pieces. It also returns null if either trimmed piece is empty. The four call sites then collapse to fetching the pair, doing `continue` on null, and setting the two fields from index 0 and index 1. That removes the duplicated trim loops, the doubled split calls, and the `Object[]` casts.

I could instead keep `StringsKt.split` and check the array length before indexing. That would stop the crash but would still cut names at an inner hyphen and still mix up station codes. Calling `split` with a limit of 2 would fix the train case but not the station case, which needs the last hyphen. The index-based split handles both lists with one small routine and no Kotlin helpers, and `StringsKt` stays in use for the `contains` check in the two search methods.

Trimming with `String.trim()` gives the same result as the existing loops. `trim` removes leading and trailing characters whose code is at most the space character, which is exactly the `<= ' '` test the loops apply. Entries that were already well formed, with one hyphen and spaces around it, produce the same code, number and name as before. For example, a popular train "12951 - Mumbai Rajdhani" gives number "12951" and name "Mumbai Rajdhani" with either version.

Skipping malformed entries fits how the lists are used. They feed pickers, and a missing name or number gives the user nothing they could select. Throwing out of a list builder turns one bad asset line into a failure of the whole list. Silently dropping the entry keeps every other row usable. `setFullName(string)` still receives the raw, unchanged entry for every row that is kept, so anything shown from the full name looks the same.

The search methods still match the lowercased query against the whole lowercased entry before any splitting happens. Which entries match does not change. The only difference is that a matching entry that cannot be split into two non-empty parts is now left out instead of throwing. `TrainSelectTest` asserts five popular stations and runs a search for "central". Those checks rely on the count of well-formed entries and should still pass, assuming the bundled assets contain no malformed lines. That is probably the case, since the current code would throw on such a line.

Here is how two inputs come out. "Foo-Bar Junction - FBJ" in `popularStations` currently gives name "Foo" and code "Bar Junction". With the last-hyphen split it gives name "Foo-Bar Junction" and code "FBJ". "ABC" in `searchTrains` with query "abc" currently throws `ArrayIndexOutOfBoundsException` at `nameParts`-based indexing of the name. With the change it is skipped, and the method returns the other matches.

The trailing-hyphen case also changes. "12345 -" in `popularTrains` currently yields number "12345" and an empty name. Now the text after the first hyphen trims to empty, so the routine returns null and the entry is dropped. A lone "-" trims to empty on both sides and is dropped too. A leading-hyphen station entry such as "- XYZ" has an empty name and is dropped rather than added with a blank name.

The `TrainInfo` or `TrainItem` object is still created before the split result is checked. When an entry is skipped, that object is simply discarded and never added to the list, so the returned lists hold only fully populated items. I am leaving the JSON parsing, the `JSONException` handling and the list allocation as they are. The asset loaders, the network methods and `paramRead` fall outside this concern, and I am not touching them.

The signatures of all four public methods stay the same. They still return the same `ArrayList` types and are constructed the same way. `TrainSelect` and `PNRActivity` need no changes. The new routine is private, so nothing outside the class depends on its name or its flag.

A test should check four cases. A station entry with an inner hyphen should keep its full name and take the code from after the last hyphen. A train entry with a hyphenated name should keep the whole name after the first hyphen. An entry with no hyphen should be skipped without an exception. An entry with an empty side should also be skipped. The existing count assertions on popular stations and the "central" search cover the unchanged path for well-formed data.

@@ -65,47 +65,13 @@
             for (int i = 0; i < length; i++) {
                 String string = jsonArray.getString(i);
                 TrainInfo trainInfo = new TrainInfo();
-                Object[] codeParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                String codePart = ((String[]) codeParts)[1];
-                // Trim leading and trailing whitespace
-                int codeEnd = codePart.length() - 1;
-                boolean codeStartFound = false;
-                int codeStart = 0;
-                while (codeStart <= codeEnd) {
-                    boolean blank = codePart.charAt(!codeStartFound ? codeStart : codeEnd) <= ' ';
-                    if (!codeStartFound) {
-                        if (!blank) {
-                            codeStartFound = true;
-                        } else {
-                            codeStart++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        codeEnd--;
-                    }
-                }
-                trainInfo.setCode(codePart.subSequence(codeStart, codeEnd + 1).toString());
-                Object[] nameParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                String namePart = ((String[]) nameParts)[0];
-                int nameEnd = namePart.length() - 1;
-                boolean nameStartFound = false;
-                int nameStart = 0;
-                while (nameStart <= nameEnd) {
-                    boolean blank = namePart.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-                    if (!nameStartFound) {
-                        if (!blank) {
-                            nameStartFound = true;
-                        } else {
-                            nameStart++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        nameEnd--;
-                    }
-                }
-                trainInfo.setName(namePart.subSequence(nameStart, nameEnd + 1).toString());
+                // Station name comes before the last hyphen, the code after it
+                String[] parts = splitEntry(string, true);
+                if (parts == null) {
+                    continue;
+                }
+                trainInfo.setCode(parts[1]);
+                trainInfo.setName(parts[0]);
                 trainInfo.setFullName(string);
                 arrayList.add(trainInfo);
             }
@@ -125,47 +91,13 @@
             for (int i = 0; i < length; i++) {
                 String string = jsonArray.getString(i);
                 TrainItem trainItem = new TrainItem();
-                Object[] numberParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                String numberPart = ((String[]) numberParts)[0];
-                // Trim leading and trailing whitespace
-                int numberEnd = numberPart.length() - 1;
-                boolean numberStartFound = false;
-                int numberStart = 0;
-                while (numberStart <= numberEnd) {
-                    boolean blank = numberPart.charAt(!numberStartFound ? numberStart : numberEnd) <= ' ';
-                    if (!numberStartFound) {
-                        if (!blank) {
-                            numberStartFound = true;
-                        } else {
-                            numberStart++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        numberEnd--;
-                    }
-                }
-                trainItem.setNumber(numberPart.subSequence(numberStart, numberEnd + 1).toString());
-                Object[] nameParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                String namePart = ((String[]) nameParts)[1];
-                int nameEnd = namePart.length() - 1;
-                boolean nameStartFound = false;
-                int nameStart = 0;
-                while (nameStart <= nameEnd) {
-                    boolean blank = namePart.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-                    if (!nameStartFound) {
-                        if (!blank) {
-                            nameStartFound = true;
-                        } else {
-                            nameStart++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        nameEnd--;
-                    }
-                }
-                trainItem.setName(namePart.subSequence(nameStart, nameEnd + 1).toString());
+                // Train number comes before the first hyphen, the name after it
+                String[] parts = splitEntry(string, false);
+                if (parts == null) {
+                    continue;
+                }
+                trainItem.setNumber(parts[0]);
+                trainItem.setName(parts[1]);
                 trainItem.setFullName(string);
                 arrayList.add(trainItem);
             }
@@ -189,47 +121,13 @@
                 String lowerQuery = query.toLowerCase(locale);
                 if (StringsKt.contains(lowerEntry, lowerQuery, false)) {
                     TrainInfo trainInfo = new TrainInfo();
-                    Object[] codeParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                    String codePart = ((String[]) codeParts)[1];
-                    // Trim leading and trailing whitespace
-                    int codeEnd = codePart.length() - 1;
-                    int codeStart = 0;
-                    boolean codeStartFound = false;
-                    while (codeStart <= codeEnd) {
-                        boolean blank = codePart.charAt(!codeStartFound ? codeStart : codeEnd) <= ' ';
-                        if (!codeStartFound) {
-                            if (!blank) {
-                                codeStartFound = true;
-                            } else {
-                                codeStart++;
-                            }
-                        } else if (!blank) {
-                            break;
-                        } else {
-                            codeEnd--;
-                        }
+                    // Station name comes before the last hyphen, the code after it
+                    String[] parts = splitEntry(string, true);
+                    if (parts == null) {
+                        continue;
                     }
-                    trainInfo.setCode(codePart.subSequence(codeStart, codeEnd + 1).toString());
-                    Object[] nameParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                    String namePart = ((String[]) nameParts)[0];
-                    int nameEnd = namePart.length() - 1;
-                    boolean nameStartFound = false;
-                    int nameStart = 0;
-                    while (nameStart <= nameEnd) {
-                        boolean blank = namePart.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-                        if (!nameStartFound) {
-                            if (!blank) {
-                                nameStartFound = true;
-                            } else {
-                                nameStart++;
-                            }
-                        } else if (!blank) {
-                            break;
-                        } else {
-                            nameEnd--;
-                        }
-                    }
-                    trainInfo.setName(namePart.subSequence(nameStart, nameEnd + 1).toString());
+                    trainInfo.setCode(parts[1]);
+                    trainInfo.setName(parts[0]);
                     trainInfo.setFullName(string);
                     arrayList.add(trainInfo);
                 }
@@ -254,47 +152,13 @@
                 String lowerQuery = query.toLowerCase(locale);
                 if (StringsKt.contains(lowerEntry, lowerQuery, false)) {
                     TrainItem trainItem = new TrainItem();
-                    Object[] numberParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                    String numberPart = ((String[]) numberParts)[0];
-                    // Trim leading and trailing whitespace
-                    int numberEnd = numberPart.length() - 1;
-                    boolean numberStartFound = false;
-                    int numberStart = 0;
-                    while (numberStart <= numberEnd) {
-                        boolean blank = numberPart.charAt(!numberStartFound ? numberStart : numberEnd) <= ' ';
-                        if (!numberStartFound) {
-                            if (!blank) {
-                                numberStartFound = true;
-                            } else {
-                                numberStart++;
-                            }
-                        } else if (!blank) {
-                            break;
-                        } else {
-                            numberEnd--;
-                        }
+                    // Train number comes before the first hyphen, the name after it
+                    String[] parts = splitEntry(string, false);
+                    if (parts == null) {
+                        continue;
                     }
-                    trainItem.setNumber(numberPart.subSequence(numberStart, numberEnd + 1).toString());
-                    Object[] nameParts = StringsKt.split(string, new String[]{"-"}, false, 0).toArray(new String[0]);
-                    String namePart = ((String[]) nameParts)[1];
-                    int nameEnd = namePart.length() - 1;
-                    boolean nameStartFound = false;
-                    int nameStart = 0;
-                    while (nameStart <= nameEnd) {
-                        boolean blank = namePart.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-                        if (!nameStartFound) {
-                            if (!blank) {
-                                nameStartFound = true;
-                            } else {
-                                nameStart++;
-                            }
-                        } else if (!blank) {
-                            break;
-                        } else {
-                            nameEnd--;
-                        }
-                    }
-                    trainItem.setName(namePart.subSequence(nameStart, nameEnd + 1).toString());
+                    trainItem.setNumber(parts[0]);
+                    trainItem.setName(parts[1]);
                     trainItem.setFullName(string);
                     arrayList.add(trainItem);
                 }
@@ -348,6 +212,22 @@
         }
     }
 
+    // Splits a list entry into two trimmed parts around a single hyphen,
+    // the last one when atLast is set, otherwise the first one.
+    // Returns null when there is no hyphen or either part is blank.
+    private final String[] splitEntry(String entry, boolean atLast) {
+        int dash = atLast ? entry.lastIndexOf('-') : entry.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String head = entry.substring(0, dash).trim();
+        String tail = entry.substring(dash + 1).trim();
+        if (head.length() == 0 || tail.length() == 0) {
+            return null;
+        }
+        return new String[]{head, tail};
+    }
+
     private final String paramRead(String str) {
         byte[] decoded = Base64.decode(str, 0);
         Charset charset = Charset.forName("UTF-8");
